When the client starts from a local settings file or a server URL, the request that fetches the start properties from the server has no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the launcher hanging with no error, and tests that build their environment the same way stall too. I want an optional bound, set as the system property `com.zalralix.properties-timeout` in milliseconds. When it is exceeded, the failure should show up the same way any other network error does today. When the property is unset or invalid, nothing should change.

The class has two static helpers that ask the server for start properties. The one taking a `File` loads local settings, reads the `url` entry and opens a `URLConnection` to it. It posts `application=yes` and loads the response into the same `Properties`. The one taking a `URL` and three names does the same request only when one of the names is missing. Neither sets a connect or read timeout. Both block in `getOutputStream` or `getInputStream` until the socket layer gives up. With an unresponsive peer, that can take as long as the platform's TCP defaults allow, and on a read it can take forever.

That is the gap. It matters at start-up more than anywhere else. The `File` variant is called by `Jaconomy` and `MTestStandalone` before `init`, and by several API tests to build an `MEnvironment`. The `URL` variant runs before any splash screen or dialog shows progress. A hang there looks like a client that never started.

I want an opt-in timeout, read from a system property. `getStartConnection` already reads one, `com.zalralix.simulated-connection`, through `Boolean.getBoolean`, so a property under the same prefix fits the file's habits. I'll call it `com.zalralix.properties-timeout`, give the value in milliseconds, and expose the name as a public constant so launch scripts and tests can refer to it. `Integer.getInteger` is the natural counterpart: it returns null both for a missing property and for one that does not parse as an integer. I treat null, zero and negative values alike as "no timeout".

Why not a constructor argument or an extra parameter on `makeProperties`? These helpers are static. They run before any instance exists and are called from test code that only has a file in hand. A new parameter would mean a new overload for every caller that wants the bound, while a system property reaches all of them at once. It can also be set from the command line without touching the callers.

The two request bodies are nearly identical today. The `File` variant closes its streams in `finally`. The `URL` variant closes them inline, so a failing `load` leaks the input stream. Applying timeouts in two copies would repeat the same four lines twice. So I move the request into one private static helper, `loadServerProperties(URL, Properties)`, which both variants call. The helper keeps the `File` variant's `try`/`finally` shape. The `URL` variant picks up proper closing as a side effect, but it still catches `IOException` exactly where it did.

One subtlety: I only call `setConnectTimeout` and `setReadTimeout` when the configured value is positive. Passing zero explicitly means "infinite" in the `URLConnection` contract. But the JDK's HTTP handler may otherwise honour JVM-wide defaults such as the `sun.net.client` timeout properties, and an explicit zero could override a limit someone has already set that way. Leaving the setters alone when the property is unset keeps today's behaviour exactly, which the task asks for.

How a timeout surfaces follows from the existing error paths. `java.net.SocketTimeoutException` is an `IOException`. In the `File` variant, `makeProperties` already declares `throws IOException`, so callers get the exception just as they get a refused connection now. In the `URL` variant, the catch block already prints the stack trace, shows the localized `NetworkError` alert and calls `shutdown(0)`. A timeout takes that same route. I mend the comment there so it names timeouts, and I add a sentence to the `File` variant's Javadoc.

An example with the property unset: `makeProperties(new File(serverCfg))` against a server that accepts TCP and never responds blocks indefinitely in `getInputStream`, today and after the change alike. With `-Dcom.zalralix.properties-timeout=15000`, the same call sets both timeouts to 15000. The read then fails with a `SocketTimeoutException` after about fifteen seconds and propagates out of `makeProperties`. In `JaconomyTest` that would be a test failure with a clear cause instead of a stuck build.

A second example uses `makeProperties(url, null, null, null)` as `MTestStandalone` does, with the property set to `abc` or to `-5`. `getPropertiesTimeout` returns 0, no setters are called, and the behaviour is today's. The same call with `"2000"` and an unreachable host that drops packets gives up within about two seconds of the connect attempt. It shows the network error alert and calls `shutdown(0)`, the same as an ordinary connection failure.

Nothing else changes. The request still posts `application=yes`, so the server protocol is untouched. The order stays the same: the file first, then the server values loaded into the same object, with later keys overriding earlier ones. When all three names are given to the `URL` variant, no request is made, so the timeout is irrelevant there. `server_protocol` and `server_port` are still set after the branch. The `url` entry in the file is still required; a missing one still fails in `new URL`, as before.

The class header comment describes what the static helpers do. I extend it to mention that the server request can be bounded, so it stays accurate. No imports are needed: `URL`, `URLConnection`, `PrintStream`, `InputStream` and `Properties` are already imported, and `Integer.getInteger` is in `java.lang`.

A test should pin down three things. First, with the property unset, both setters are left alone: a connection stub reports its default timeouts. Second, with a positive value, both timeouts equal it. Third, with a local server socket that accepts but never writes, `makeProperties(File)` throws an `IOException` within roughly the configured time instead of hanging. The test should clear the system property afterwards, since it is JVM-wide and would otherwise leak into the other tests that build environments from server configurations.

@@ -4,8 +4,8 @@
  * meet at a barrier. With the server's before-login info, it applies localized dialog texts,
  * validates versions and logs in through the subclass's getLoginHandle. It then empties the temp
  * output directories and hands everything to the parent init. Static helpers build the start
- * properties from a local file or a server URL, and trySingleSignOn obtains Kerberos credentials
- * for subclasses.
+ * properties from a local file or a server URL, bounding the server request by an optional
+ * timeout system property, and trySingleSignOn obtains Kerberos credentials for subclasses.
  */
 package com.zalralix.client;
 
@@ -47,6 +47,13 @@
 import javax.annotation.Nonnull;
 
 public abstract class MStandaloneMain extends MClientGlobals {
+
+	/**
+	 * System property giving, in milliseconds, the connect and read timeout for the request that
+	 * fetches start properties from the server. A missing, unparsable, zero or negative value
+	 * leaves the request without a timeout of its own.
+	 */
+	public static final String PROPERTIES_TIMEOUT_PROPERTY = "com.zalralix.properties-timeout";
 
 	/**
 	 * Client init.
@@ -183,7 +190,9 @@
 	}
 
 	/**
-	 * Convenience method: Read properties from file, then read further properties from the server at the file's "url" property
+	 * Convenience method: Read properties from file, then read further properties from the server at the file's "url" property.
+	 * When the system property {@link #PROPERTIES_TIMEOUT_PROPERTY} is set, a server request that runs past it fails with an
+	 * IOException.
 	 */
 	public static Properties makeProperties(final File file) throws IOException {
 		// Local settings are loaded first, and the url property among them names the server that
@@ -198,7 +207,58 @@
 		}
 		final String address = p.getProperty("url");
 		final URL url = new URL(address);
+		// Loading into the same object lets a server value replace a file value with the same
+		// key.
+		loadServerProperties(url, p);
+		return p;
+	}
+
+	/**
+	 * Convenience method: Read properties from server
+	 */
+	protected static Properties makeProperties(final URL url, final String serverName, final String serverPath, final String mmlPath) {
+		final Properties p = new Properties();
+		try {
+			// The server is asked only when any of the three names is missing. With all three
+			// given, they are stored under host, path and mmlpath and no request is made.
+			if (serverName == null || serverPath == null || mmlPath == null) {
+				loadServerProperties(url, p);
+			} else {
+				p.setProperty("host", serverName);
+				p.setProperty("path", serverPath);
+				p.setProperty("mmlpath", mmlPath);
+			}
+			p.setProperty("server_protocol", url.getProtocol());
+			p.setProperty("server_port", Integer.valueOf(getDefaultPortIf(url)).toString());
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			// On any I/O failure, including a request that runs past the timeout set by
+			// PROPERTIES_TIMEOUT_PROPERTY, the stack trace is printed, a localized network error
+			// is shown and shutdown(0) is called.
+			new MJAlerts((MINonNullComponentReference) MJDialogUtil.getGlobalRootFrameForAlerts()).showError(MTextFactory.getLocalizingMTextForErrorHandling().NetworkError());
+			shutdown(0);
+		}
+		return p;
+	}
+
+	/**
+	 * Called once by init, after the version check, with the before-login info. Implementations
+	 * return the session handle or throw one of the declared login exceptions.
+	 */
+	protected abstract MGlobalDataModel.MLoginHandle getLoginHandle(final MJSplashScreen splashScreen, final Component parent, final MEnvironment environment, final MGlobalDataModel.MBeforeLoginInfo bli, final String loginSessionUID, final String principalUdi, final byte[] loginTicket, final byte[] changeTenantTicket) throws MJLoginHandler.AlreadyLoggedInException, MDialogAPIException, MJLoginHandler.CouldNotLoginException;
+
+	/**
+	 * Posts the application marker to the server at url and loads its answer into p. Connect and
+	 * read timeouts are set only when PROPERTIES_TIMEOUT_PROPERTY gives a positive value, so
+	 * without it the connection keeps its defaults.
+	 */
+	private static void loadServerProperties(final URL url, final Properties p) throws IOException {
 		final URLConnection connection = url.openConnection();
+		final int timeout = getPropertiesTimeout();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		connection.setDoInput(true);
 		// Enabling output lets the request carry a body; for HTTP this sends the request as a
 		// POST.
@@ -211,55 +271,20 @@
 		}
 		final InputStream is = connection.getInputStream();
 		try {
-			// Loading into the same object lets a server value replace a file value with the same
-			// key.
 			p.load(is);
 		} finally {
 			is.close();
 		}
-		return p;
-	}
-
-	/**
-	 * Convenience method: Read properties from server
-	 */
-	protected static Properties makeProperties(final URL url, final String serverName, final String serverPath, final String mmlPath) {
-		final Properties p = new Properties();
-		try {
-			// The server is asked only when any of the three names is missing. With all three
-			// given, they are stored under host, path and mmlpath and no request is made.
-			if (serverName == null || serverPath == null || mmlPath == null) {
-				final URLConnection connection = url.openConnection();
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				final PrintStream out = new PrintStream(connection.getOutputStream());
-				out.print("application=yes"); // so the server knows we are an application, not an applet
-				out.close();
-				final InputStream is = connection.getInputStream();
-				p.load(is);
-				is.close();
-			} else {
-				p.setProperty("host", serverName);
-				p.setProperty("path", serverPath);
-				p.setProperty("mmlpath", mmlPath);
-			}
-			p.setProperty("server_protocol", url.getProtocol());
-			p.setProperty("server_port", Integer.valueOf(getDefaultPortIf(url)).toString());
-		} catch (final IOException ex) {
-			ex.printStackTrace();
-			// On any I/O failure, the stack trace is printed, a localized network error is shown
-			// and shutdown(0) is called.
-			new MJAlerts((MINonNullComponentReference) MJDialogUtil.getGlobalRootFrameForAlerts()).showError(MTextFactory.getLocalizingMTextForErrorHandling().NetworkError());
-			shutdown(0);
-		}
-		return p;
-	}
-
-	/**
-	 * Called once by init, after the version check, with the before-login info. Implementations
-	 * return the session handle or throw one of the declared login exceptions.
-	 */
-	protected abstract MGlobalDataModel.MLoginHandle getLoginHandle(final MJSplashScreen splashScreen, final Component parent, final MEnvironment environment, final MGlobalDataModel.MBeforeLoginInfo bli, final String loginSessionUID, final String principalUdi, final byte[] loginTicket, final byte[] changeTenantTicket) throws MJLoginHandler.AlreadyLoggedInException, MDialogAPIException, MJLoginHandler.CouldNotLoginException;
+	}
+
+	private static int getPropertiesTimeout() {
+		// Integer.getInteger gives null for a missing or unparsable value.
+		final Integer timeout = Integer.getInteger(PROPERTIES_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.intValue() <= 0) {
+			return 0;
+		}
+		return timeout.intValue();
+	}
 
 	private static int getDefaultPortIf(final URL url) {
 		final int port = url.getPort();
